A book carries its names in pairs, cname with ename and book_cname with book_ename, but each can only be read on its own. A screen that prefers one of a pair shows nothing useful when that one is blank, even though the other is filled. Let callers ask for either pair by preference and get the filled counterpart when the preferred name is blank. Existing accessors must keep returning exactly what they do now.

The accessor that ends in return ename hands back the field as it is stored, and so does the one that ends in return book_ename. That is right for a plain accessor, but it leaves the choice between the two halves of a pair to whoever displays the book. A caller that wants ename and finds it blank has to know about cname, test for null and for whitespace, and switch over itself. The book already holds both values, so the rule belongs here, stated once, and not in every place that draws a title.

I add one method per pair, each taking a boolean that says whether the ename side is preferred. Putting the fallback inside the existing accessors would be shorter, but it would change what they return, and code that depends on knowing that ename is empty would quietly receive cname. I also keep the pairs apart: falling from book_ename to ename would assume the two mean the same thing, and nothing in these lines says so. The new methods deliberately do not start with get. Some bean serialisers treat every such accessor as a property, and although a method with a parameter is normally ignored by them, a verb like pick makes it plain that this is a choice and not a stored field.

Take a book whose cname is "Yuwen" and whose ename is "". Today getEname returns "", and a screen that shows it has an empty title. With the new method, preferring ename gives "Yuwen", and preferring cname gives "Yuwen" as well. If ename is "Chinese" instead, preferring ename gives "Chinese", because the fallback only applies when the preferred value has no text. The second pair follows the same rule through the same private helper, so the two cannot drift apart.

The edge cases are mostly about what counts as blank. I treat null, the empty string and a string of only whitespace alike, since none of them gives a reader anything to see. When both halves are blank, I return the preferred one exactly as stored, so null stays null. Inventing a placeholder text would put a display decision into the bean, and a caller that needs one can still add it. A filled name is returned untouched too: trimming is used only for the test, so " Maths " keeps its spaces.

A test should pin down both values of the flag for each pair with both names filled, then with the preferred one null, empty and whitespace only. It should also cover both being blank, with null preferred over an empty string, to fix that the preferred value comes back. One more check that getEname still returns the empty string in the first example guards the existing behaviour. No field or constructor argument is needed, so code that builds or reads books is unaffected.

@@ -89,6 +89,14 @@
         return ename;
     }
 
+    /**
+     * Returns ename when prefer_ename is true and cname otherwise. If that one is blank and the
+     * other is not, the other is returned instead.
+     */
+    public String pickName(boolean prefer_ename) {
+        return prefer_ename ? filledOr(ename, cname) : filledOr(cname, ename);
+    }
+
     public String getLatest_version() {
         return latest_version;
     }
@@ -117,6 +125,28 @@
         return book_ename;
     }
 
+    /**
+     * Applies the rule of pickName to book_ename and book_cname.
+     */
+    public String pickBook_name(boolean prefer_ename) {
+        return prefer_ename ? filledOr(book_ename, book_cname) : filledOr(book_cname, book_ename);
+    }
+
+    /**
+     * Returns preferred unless it is blank and other is not. When both are blank, preferred comes
+     * back exactly as stored, so the result can be null.
+     */
+    private static String filledOr(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCover_url() {
         return cover_url;
     }
